Draw ad load failures can only be reported against a specific ad template. When a draw request for a scene fails before any ad comes back, for example with a network error or an empty response, there is no template to pass, so the failure is never logged. Successful page loads, page views and ad counts are already reported per scene by position id, so the error log has a blind spot exactly where request-level problems show up. Scene-level load failures should be reportable with the elapsed time, the number of ads requested and the error message.

Today the reporter has two kinds of events. Scene-level events such as reportAdCount, reportPageLoad and reportPageView build a DrawLoadParams, fill it from the SceneImpl and tag it with setPosId(scene.getPosId()). Ad-level events such as reportExposure, reportLoadError and reportSlide tag it with setAdTemplate(adTemplate) instead. The load error event, reportLoadError with action type 8, belongs to the second kind. It needs an AdTemplate, stores the load time in durationMs, attaches the message with setErrorMsg and calls report with the error flag set. That sends it to ad_client_error_log at sample rate 1.0.

That leaves a gap. A draw request can fail as a whole, before the SDK has parsed any ad. In that case no AdTemplate exists, and the only way to log the failure would be to invent an empty template. The success path has no such problem, because reportPageLoad takes the scene. So successes show up by position id while the matching failures are missing, which makes any failure rate computed from these logs look better than it really is.

I want a scene-level counterpart to reportLoadError. I will call it reportPageLoadError, to pair with reportPageLoad the way the per-ad error pairs with the per-ad events. It takes the scene, the elapsed load time and the error string. It sets action type 8, puts the load time in durationMs and the requested ad count from scene.getAdNum() in count. It tags the params with the position id, attaches the message and calls report with the error flag. With that flag, report routes it to the error category at rate 1.0, the same as the per-ad failure.

There are alternatives. I could make the AdTemplate argument of reportLoadError optional and branch on null. That hides two different keys behind one signature, and it would make a null template mean something instead of being a mistake. A separate method on the scene matches how the file already splits scene and ad events. I could also give scene failures a new action type. But 8 already means load error, and the position id against the template already tells the two forms apart, the same way types 1, 2 and 5 are keyed by position id. A new number would be something the log consumers would have to learn, and I would rather not add one.

I have to choose between the two duration fields. reportPageLoad stores its time in loadTimeMs, while reportLoadError and reportLoadDuration use durationMs. A failure is more useful next to other failures, so I use durationMs. That way every action type 8 row keeps its time in the same field, whichever key it carries. count holds the requested ad number, like reportAdCount, so a failed request still shows how many ads it asked for.

For example, take a scene whose getAdNum() returns 3, where the request fails after 1200 ms with "network timeout". Under the present lines a caller can log nothing about this without a template. Under the new lines the reporter sends one message to ad_client_error_log at sample rate 1.0, under sub tag ad_sdk_draw_load. It carries action type 8, durationMs 1200, count 3, the scene's position id and the message "network timeout". A per-ad failure with a template stays exactly as it is. It still has action type 8, the template, the duration and the message, with no count.

On edge cases, a null error string is passed to setErrorMsg just as reportLoadError already does, so the two behave alike. A null scene would fail on scene.getAdNum() before report's try block is reached. That is how reportAdCount and reportPageLoad behave too, and I keep it consistent instead of adding a guard only here. Inside report, any Throwable from building or sending the log still goes to ServiceProvider.onCaughtException, so a logging failure never reaches the caller.

The chain params.setPosId(...).setErrorMsg(errorStr) relies on setPosId returning a CommercialMsg that has setErrorMsg. That is probably so, since report already accepts setPosId's result as a CommercialMsg and setErrorMsg is chained the same way after setAdTemplate. It is worth checking when this is compiled.

Only the comments need to change along with the method. The header comment should say that load errors exist in a per-ad and a per-scene form, and reportLoadError gets a one-line note pointing to the scene variant. The comment in reportAdCount about scene events carrying the position id stays true, and so does report's description of the flag. No caller has to change. The existing reportSlide call and every other method keep their signatures and output. The page-level error is reported only by callers that choose to use it, most likely the draw loading code that today drops request failures.

A test should capture the CommercialLog passed to CommercialLogger.report. For reportPageLoadError it should check the category, sample rate 1.0, sub tag and primary key, action type 8, durationMs, count equal to getAdNum, the position id and the error message, and that no template is attached. A second case should confirm that reportLoadError with a template produces the same message it does today.

@@ -1,7 +1,9 @@
 /*
  * Sends draw ad load and display events to the commercial logger. Each public method fills a
  * DrawLoadParams with its own action type (1 ad count, 2 page load, 4 material URL, 5 page view, 6
- * exposure, 8 load error, 9 shown, 10 slide) and passes it to report. report wraps it in a
+ * exposure, 8 load error, 9 shown, 10 slide) and passes it to report. Load errors come in two
+ * forms: per ad, keyed by the ad template, and per scene, keyed by the position id for requests
+ * that fail before any ad template exists. report wraps it in a
  * CommercialLog under the draw load sub tag. reportLoadDuration uses action type 7 and builds its
  * log itself. Every send catches any Throwable and hands it to ServiceProvider, so logging never
  * throws to callers.
@@ -47,10 +49,25 @@
     }
 
     public static void reportLoadError(AdTemplate adTemplate, long loadTime, String errorStr) {
+        // Per-ad failure; failures without any ad template go through reportPageLoadError.
         DrawLoadParams params = new DrawLoadParams();
         params.actionType = 8;
         params.durationMs = loadTime;
         report(params.setAdTemplate(adTemplate).setErrorMsg(errorStr), true);
+    }
+
+    /**
+     * Reports a load failure for a whole scene, for example a request that returns no ads, so
+     * there is no ad template to attach. Uses the same action type and duration field as the
+     * per-ad load error, but carries the scene's position id and the number of ads asked for.
+     * Like the per-ad variant it goes to the error category at sample rate 1.0.
+     */
+    public static void reportPageLoadError(SceneImpl scene, long loadTime, String errorStr) {
+        DrawLoadParams params = new DrawLoadParams();
+        params.actionType = 8;
+        params.durationMs = loadTime;
+        params.count = scene.getAdNum();
+        report(params.setPosId(scene.getPosId()).setErrorMsg(errorStr), true);
     }
 
     public static void reportPageLoad(SceneImpl scene, int count, long loadTime) {
